The check for whether a link belongs to the app's own backend gets its answer by temporarily switching the environment for the current thread and then calling every URL getter from a list kept by hand. A base URL added later is silently left out of that check unless somebody remembers the list, and every getter carries a lookup that only this check needs. Keep each base URL's live and test addresses together in one place, and have both the getters and the backend check draw on it. All URLs returned and all answers given today must stay the same.

The six getters each hold a conditional with two literals, one for the test environment and one for live. That is fine for callers who want the current address, but isBackendUrl needs both addresses at once, and a getter can only give one. The present code gets round this with ENV, a ThreadLocal that isTestEnv consults first: isBackendUrl sets it to false, calls all six getters, sets it to true, calls them again, and then removes it. So a question about a fixed set of hosts is answered by altering hidden state that every getter reads.

Two things bother me about that. The first is the array inside isBackendUrl, which repeats the getters by name. Nothing ties the two together, so a seventh getter would compile, work for its callers, and still have its host treated as foreign. Links are checked through isPageHost in WebViewFragment, BrowserActivity and WebViewActivity, and that probably relies on this answer, so the omission would surface as a page of ours not opening where it should. The second is that isTestEnv, which ought to be a plain read of the app's setting, now has a second meaning that depends on who is further up the stack.

The root cause is that the pair of addresses does not exist as data anywhere; it exists only inside conditionals. I want a private enum, Endpoint, with one constant per base URL carrying its live and its test address. A getter then asks its constant for the current address, and the backend check walks Endpoint.values(). Adding a base URL means adding a constant, because there is nowhere else to put the pair, and the check picks it up without further work.

I considered giving each getter a private twin that takes the environment as a boolean. That would remove the ThreadLocal, but the array would stay and would still need updating by hand, which is the part most likely to go wrong. A separate set of host names would be worse, since it would repeat every host in a second place. An enum fits because the set is closed and small, and it leaves the public static getters as they are, so callers such as ChargeHelper and PageNavigator need no attention.

The environment must still be read on every call. The comment above isTestEnv promises that getters follow the current setting, so Endpoint stores both strings and chooses between them in current(), never in the constructor. If the constructor chose, the first use of the class would fix the environment for the life of the process. With ENV gone, isTestEnv is just the AppConfig lookup, and isBackendUrl does not touch AppConfig at all, which matches today, when the override always answers first during the loop.

Two inputs show that the results hold. For a null url, host is null; today all twelve comparisons call equals(null), each gives false, and found stays false. In the new form hasHost makes the same comparisons, two for each of six constants, and the method falls through to return false. A relative path such as "game/idiom" has no host either and goes the same way. For a link on the live host of getApiUrl, today the very first comparison sets found to true, yet the remaining eleven still run; the new loop returns true at the first constant. The answer is the same with less parsing.

For the getters, take getV2Url. With isTestEnv() true it returns the beta service address over plain http ending in "v2/", and with false the https address on the main host ending in "v2/". Endpoint.V2 holds exactly those two strings, live first and test second. That order is the reverse of the conditionals, where the test address comes first, so swapping a pair while moving it is the mistake to watch for. The main host serves both V2 and BASE when live; that is harmless, since the check only asks whether any constant matches.

Two comments have to follow the code. The remark that every base URL ends with "/" because callers append relative paths belongs beside the addresses, so it moves from getApiUrl to the enum. The description of isBackendUrl speaks of the URLs below, which stops being true once they sit above it, so it needs rewording.

A test should pin all twelve strings, six getters under each setting, since a swapped pair would otherwise go unnoticed. It should also check that isBackendUrl accepts a link on each of those hosts whichever environment is active, and rejects null, a relative path and an unrelated host. Switching the setting between two calls of one getter should change its result. Because Uri is an Android class, these checks need a device or a runtime that implements it.

@@ -7,8 +7,36 @@
 
 public class ApiUrls {
 
-    /** The environment to build the URLs for in {@link #isBackendUrl}, on its thread only; null: the app's. */
-    private static final ThreadLocal<Boolean> ENV = new ThreadLocal<>();
+    /**
+     * The base URLs, each with its live and its test address. Every one ends with "/" because
+     * callers append relative paths directly, e.g. getBaseUrl() + "v2/Withdraw/WithdrawList".
+     */
+    private enum Endpoint {
+        API("https://api2.sample-host.example/api/", "http://beta-api2.sample-host.example/api/"),
+        WEB("https://web3.sample-host.example/", "https://web3-test.sample-host.example/"),
+        NB_WEB("https://web.sample-host.example/", "https://web-test.sample-host.example/"),
+        API4("https://api4.sample-host.example/api/", "http://beta-api4.sample-host.example/api/"),
+        V2("https://main.sample-host.example/v2/", "http://beta-service.sample-host.example/v2/"),
+        BASE("https://main.sample-host.example/", "http://main-test.sample-host.example/");
+
+        private final String liveUrl;
+        private final String testUrl;
+
+        Endpoint(String liveUrl, String testUrl) {
+            this.liveUrl = liveUrl;
+            this.testUrl = testUrl;
+        }
+
+        /** The address in the environment the app is set to now. */
+        String current() {
+            return isTestEnv() ? testUrl : liveUrl;
+        }
+
+        /** Whether the host is this endpoint's, in either environment. */
+        boolean hasHost(String host) {
+            return Uri.parse(liveUrl).getHost().equals(host) || Uri.parse(testUrl).getHost().equals(host);
+        }
+    }
 
 
     /**
@@ -16,21 +44,18 @@
      * rather than a cached one.
      */
     private static boolean isTestEnv() {
-        return ENV.get() != null ? ENV.get() : AppConfig.getInstance().getEnvConfig().isTestEnv();
+        return AppConfig.getInstance().getEnvConfig().isTestEnv();
     }
 
-    /** Whether the URL is on a host of the URLs below, in either environment: the app's own backend. */
+    /** Whether the URL is on the host of any base URL here, in either environment: the app's own backend. */
     public static boolean isBackendUrl(String url) {
         String host = url == null ? null : Uri.parse(url).getHost();
-        boolean found = false;
-        for (boolean testEnv : new boolean[]{false, true}) {
-            ENV.set(testEnv);
-            for (String base : new String[]{getApiUrl(), getWebUrl(), getNbWebUrl(), getApi4Url(), getV2Url(), getBaseUrl()}) {
-                found |= Uri.parse(base).getHost().equals(host);
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (endpoint.hasHost(host)) {
+                return true;
             }
         }
-        ENV.remove();
-        return found;
+        return false;
     }
 
     /**
@@ -45,29 +70,27 @@
      * Api请求地址
      */
     public static String getApiUrl() {
-        // Every base URL ends with "/" because callers append relative paths directly, e.g.
-        // getBaseUrl() + "v2/Withdraw/WithdrawList".
-        return isTestEnv() ? "http://beta-api2.sample-host.example/api/" : "https://api2.sample-host.example/api/";
+        return Endpoint.API.current();
     }
 
     public static String getWebUrl() {
-        return isTestEnv() ? "https://web3-test.sample-host.example/" : "https://web3.sample-host.example/";
+        return Endpoint.WEB.current();
     }
 
     public static String getNbWebUrl() {
-        return isTestEnv() ? "https://web-test.sample-host.example/" : "https://web.sample-host.example/";
+        return Endpoint.NB_WEB.current();
     }
 
     public static String getApi4Url() {
-        return isTestEnv() ? "http://beta-api4.sample-host.example/api/" : "https://api4.sample-host.example/api/";
+        return Endpoint.API4.current();
     }
 
     public static String getV2Url() {
-        return isTestEnv() ? "http://beta-service.sample-host.example/v2/" : "https://main.sample-host.example/v2/";
+        return Endpoint.V2.current();
     }
 
     public static String getBaseUrl() {
-        return isTestEnv() ? "http://main-test.sample-host.example/" : "https://main.sample-host.example/";
+        return Endpoint.BASE.current();
     }
 
     public static String buildCacheKey(int fallback, String defaultValue) {
